Adding several library indicators to an area instance writes each indicator record as soon as it is filled in. If a later pick fails, the earlier records stay behind without a row in the instance. New rows are numbered from the row count, so an instance with gaps in entryseq gets duplicate numbers.

A failure while filling in any pick should leave nothing written, and numbering should continue after the highest entryseq in use. If none of the picks exist in the library, nothing should be saved. Callers holding several saved indicators should also be able to bring them into an instance with one load and one save.

The loop in saveIndicators mixes two kinds of work. For each library indicator it creates a record, copies the mapped fields, settles the name, sets the fixed fields, and then immediately calls SaveServiceHelper.save with a one-element array and copies the result into the instance's entry rows. Only after the loop is the instance itself saved. Everything that can go wrong while filling in a record can therefore go wrong after earlier records are already stored.

The filling step has realistic ways to fail. The field map comes from configuration per library and area, and each entry is applied with indicator.set(formField, libIndicator.get(indField)). A mapping that names a field one side does not have most likely throws there. Picks can come from different libraries, since the map is asked for by indicatorlib.id, so the first two picks can be fine and the third not.

With three such picks, the present lines save records one and two, throw on the third, and never reach saveAreaInstance. Two indicator records then exist with an instanceid pointing at an instance that has no rows for them. With the new order all three are filled in memory first, the exception on the third still reaches the caller, and no record has been written at all.

The comment above the present save says each record is saved on its own so that it has its id before being copied into the row. The id really is needed first, because the row key is the record id, but that does not call for separate saves. The helper already takes an array, so I can pass every prepared record at once and mirror them afterwards, when they all carry ids. The constraint survives and the interleaving goes away.

I consider building the entry rows before saving the records too, and only setting the row ids afterwards, which would also move copy failures ahead of the first write. I decide against it, because the row is meant to be a copy of the saved record, and saving may fill in fields on it. Copying after the save keeps the rows as they are today. It does mean that a failure while mirroring, or while saving the instance, can still leave records behind. The promise I make is limited to the filling step, and the comments should say no more than that.

Numbering is the second problem. The counter starts at the size of entryentity and goes up by one for each pick. That is right only while the rows are numbered without gaps. Once a row in the middle has gone, which can probably happen because other code loads and saves the same instances, the count falls behind the numbers in use.

Take an instance with three rows whose entryseq values are 1, 2 and 5, and two picks. Today the counter starts at 3 and the new rows get 4 and 5, so two rows share 5. Starting from the highest value in use, the new rows get 6 and 7. For rows numbered 1, 2 and 3, both ways give 4 and 5, so ordinary instances see no difference.

Using the highest value alone would bring a regression of its own. Rows may exist whose entryseq was never set, and three rows at 0 would make the next pick number 1 where today it is 4. I therefore take the larger of the highest entryseq and the row count. The result is never lower than the present one, and it differs only where some existing number lies above the count. I do not renumber existing rows, because that would alter stored data nobody asked to touch.

Picks that the library does not know are still skipped without using a number. If all of them are unknown, the present code goes on to save an instance it has not changed. In the new flow there are no records to pass to the save, and I do not want to lean on how the helper treats an empty array. Returning the empty list at that point avoids both writes, and the caller gets the same empty result as before.

The mirroring side deserves the same treatment. putIndicator loads the instance, writes one row and saves, so a caller with five changed indicators pays for five loads and five saves, and a failure halfway leaves the instance partly refreshed. I add a list form beside it that loads once, writes all rows and saves once, and let putIndicator hand over a single-element list. Collections.singletonList accepts null, so the null indicator that putIndicator tolerates today still ends in nothing being saved. IndicatorGroupApplicationService calls putIndicator with one indicator, and that signature does not change.

The filter on id 0 has to hold per element. An unsaved indicator in the list is dropped while the others go through, and if nothing remains the instance is not saved, which matches what the single form does. The list form reports nothing about dropped elements, just as putIndicator is silent about them now.

Both paths then share one private method that writes a list of indicators into the rows. The present one calls getIndicatorRow, which scans the collection for each indicator. For a batch I index the rows by id once, keeping the first row when two share an id so that the choice agrees with getIndicatorRow. A newly added row must go into that index as well, otherwise the same indicator given twice would produce two rows where repeated puts produce one today. getIndicatorRow itself stays, since other classes use it.

I move the mapping and the name fallback into a method of their own, so that the loop reads as preparation only. The order inside matters: mapped fields first, then the name if it is still blank, and after that the fixed fields such as instanceid and entryseq, so a mapping can never override those. The creation time is still taken per record. A key picked twice still gives two records, as it does now. That may be worth a look another time, but it is a separate question.

Tests should pin down the failing third pick with no record saved, the 1, 2, 5 case giving 6 and 7, and three rows at 0 giving 4. They should also check that unknown picks alone cause no save, and that the returned records have ids matching the new rows. For the list form I want a mix of a null, an unsaved indicator, one already present and one new, ending in one updated row, one added row and a single instance save. The class comment and the javadoc need to describe the new order, since both would otherwise mislead the next reader.

@@ -2,16 +2,19 @@
  * Reads and writes the indicators held in area instances for the three indicator areas: regular
  * indicators, plus/minus and attachments. An instance may live in the group's entity or in the
  * evaluation object's assigned entity, so lookups probe each area and both entities in a fixed
- * order until one matches. Library indicators are saved as standalone indicator records, then
- * mirrored into the instance's entry rows keyed by the record id, and then the instance itself is
- * saved. Each entry row is a copy of the indicator's fields, so later changes to an indicator
- * reach the instance only through putIndicator.
+ * order until one matches. Picked library indicators are all filled in before anything is written.
+ * They are then saved together as standalone indicator records, mirrored into the instance's entry
+ * rows keyed by the record id, and then the instance itself is saved. Each entry row is a copy of
+ * the indicator's fields, so later changes to an indicator reach the instance only through
+ * putIndicator or putIndicators.
  */
 package kd.opmc.epa.business.domain.indicator.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -110,14 +113,15 @@
 
     /**
      * 把选中的指标库指标新增为区域实例的指标：按指标库的字段映射（pbs_indicatorlibformap）带出字段，名称未映射时取指标名称；
-     * 返回保存后的指标单据
+     * 返回保存后的指标单据。所有指标先填充完再一起保存，任一指标填充失败时不写入任何数据；
+     * 新行的 entryseq 接在现有最大值之后；选中的指标在指标库中都不存在时不做任何保存
      */
     public List<DynamicObject> saveIndicators(Long instanceId, DynamicObject conf, Object[] primaryKeys) {
         // An unknown instance returns this empty list without reading the keys.
-        List<DynamicObject> savedRows = new ArrayList<>(primaryKeys.length);
+        List<DynamicObject> indicators = new ArrayList<>(primaryKeys.length);
         DynamicObject areaIns = this.loadAreaInstance(instanceId);
         if (areaIns == null) {
-            return savedRows;
+            return indicators;
         }
         Long areaRegId = this.getAreaRegId(areaIns);
         IndAreaRegEnum indAreaRegEnum = IndAreaRegEnum.get(areaRegId);
@@ -126,17 +130,16 @@
         boolean isGroupIns = areaIns.getDataEntityType().getName()
                 .equals(IndicatorGroupEntityService.getAreaInstanceEntity(areaRegId));
         String indEntity = isGroupIns ? indAreaRegEnum.getAreaIndEntity() : indAreaRegEnum.getObjAreaIndEntity();
-        // Attachment-area indicators keep their title in keyactname, and the other areas in
-        // indctrname.
-        String nameField = AssessRuleConstants.ATTACH_AREA_PK.equals(areaRegId) ? "keyactname" : "indctrname";
         // Each key must be a number or numeric text. Otherwise Long.valueOf throws before anything
         // is saved.
         List<Long> ids = Arrays.stream(primaryKeys).map(pk -> Long.valueOf(String.valueOf(pk))).collect(Collectors.toList());
         Map<Long, DynamicObject> libIndicators = new IndicatorEntityService().queryByIds(ids);
         IndicatorLibForMapEntityService fieldMapService = new IndicatorLibForMapEntityService();
-        // New rows get entryseq values after the existing ones; with 3 rows and two picks they get
-        // 4 and 5.
-        int seq = areaIns.getDynamicObjectCollection("entryentity").size();
+        // New rows get entryseq values after the highest one in use; with rows 1, 2 and 5 and two
+        // picks they get 6 and 7.
+        int seq = this.getLastEntrySeq(areaIns);
+        // This loop only fills in the records. Nothing is written until all of them are ready, so
+        // a failure in here leaves no record behind.
         for (Long id : ids) {
             DynamicObject libIndicator = libIndicators.get(id);
             if (libIndicator == null) {
@@ -144,40 +147,49 @@
                 continue;
             }
             DynamicObject indicator = BusinessDataServiceHelper.newDynamicObject(indEntity);
-            // Copies each mapped library field into its form field. The mapping depends on both
-            // the library and the area.
-            fieldMapService.getFieldMap(libIndicator.getLong("indicatorlib.id"), areaRegId)
-                    .forEach((indField, formField) -> indicator.set(formField, libIndicator.get(indField)));
-            // The name falls back to the library indicator name only when the mapping left it
-            // blank.
-            if (HRStringUtils.isEmpty(indicator.getString(nameField))) {
-                indicator.set(nameField, libIndicator.getString("indctrname"));
-            }
+            // The mapped fields go in first, so that a mapping cannot override the fields set below.
+            this.fillFromLibrary(indicator, libIndicator, areaRegId, fieldMapService);
             indicator.set("indicator", libIndicator);
             indicator.set("instanceid", instanceId);
             indicator.set("entryseq", ++seq);
             indicator.set("areaconfid", conf.getPkValue());
             indicator.set("areaconfentity", conf.getDataEntityType().getName());
             indicator.set("datacreatetime", new Date());
-            // Each record is saved on its own so that it has its id before being copied into the
-            // instance row.
-            SaveServiceHelper.save(new DynamicObject[]{indicator});
-            this.putIndicatorRow(areaIns, indicator);
-            savedRows.add(indicator);
-        }
-        // The instance is saved once after all rows are added, even when no indicator was added.
+            indicators.add(indicator);
+        }
+        if (indicators.isEmpty()) {
+            // None of the picks exist in the library, so the instance is unchanged and not saved.
+            return indicators;
+        }
+        // The records are saved before they are copied into the instance rows, because the rows
+        // are keyed by the record ids.
+        SaveServiceHelper.save(indicators.toArray(new DynamicObject[0]));
+        this.putIndicatorRows(areaIns, indicators);
         this.saveAreaInstance(areaIns);
-        return savedRows;
+        return indicators;
     }
 
     /**
      * 把指标写入其区域实例（指标的 instanceid），已有同 id 的行时更新
      */
     public void putIndicator(Long instanceId, DynamicObject indicator) {
+        this.putIndicators(instanceId, Collections.singletonList(indicator));
+    }
+
+    /**
+     * 把多个指标写入同一个区域实例，已有同 id 的行时更新；区域实例只读取一次、保存一次
+     */
+    public void putIndicators(Long instanceId, List<DynamicObject> indicators) {
         DynamicObject areaIns = this.loadAreaInstance(instanceId);
-        // Unsaved indicators (id 0) are ignored, because the row key would be 0.
-        if (areaIns != null && indicator != null && indicator.getLong("id") != 0L) {
-            this.putIndicatorRow(areaIns, indicator);
+        if (areaIns == null) {
+            return;
+        }
+        // Nulls and unsaved indicators (id 0) are ignored, because the row key would be 0.
+        List<DynamicObject> savedIndicators = indicators.stream()
+                .filter(indicator -> indicator != null && indicator.getLong("id") != 0L)
+                .collect(Collectors.toList());
+        if (!savedIndicators.isEmpty()) {
+            this.putIndicatorRows(areaIns, savedIndicators);
             this.saveAreaInstance(areaIns);
         }
     }
@@ -211,15 +223,50 @@
         });
     }
 
-    private void putIndicatorRow(DynamicObject areaIns, DynamicObject indicator) {
-        DynamicObject row = this.getIndicatorRow(areaIns, indicator.getLong("id"));
-        // A row is added only when none has this id, so repeated puts update the row instead of
-        // duplicating it.
-        if (row == null) {
-            DynamicObjectCollection rows = areaIns.getDynamicObjectCollection("entryentity");
-            row = rows.addNew();
-            row.set("id", indicator.getLong("id"));
-        }
-        copyFields(indicator, row);
+    /**
+     * 区域实例现有行的最后一个 entryseq，没有行时为 0
+     */
+    private int getLastEntrySeq(DynamicObject areaIns) {
+        DynamicObjectCollection rows = areaIns.getDynamicObjectCollection("entryentity");
+        int maxSeq = rows.stream().mapToInt(row -> row.getInt("entryseq")).max().orElse(0);
+        // Rows may have no entryseq yet, so the result is never lower than the number of rows.
+        return Math.max(maxSeq, rows.size());
+    }
+
+    /**
+     * 按指标库的字段映射把指标库指标的字段带到指标单据，名称未映射时取指标名称
+     */
+    private void fillFromLibrary(DynamicObject indicator, DynamicObject libIndicator, Long areaRegId,
+                                 IndicatorLibForMapEntityService fieldMapService) {
+        // Copies each mapped library field into its form field. The mapping depends on both the
+        // library and the area.
+        fieldMapService.getFieldMap(libIndicator.getLong("indicatorlib.id"), areaRegId)
+                .forEach((indField, formField) -> indicator.set(formField, libIndicator.get(indField)));
+        // Attachment-area indicators keep their title in keyactname, and the other areas in
+        // indctrname.
+        String nameField = AssessRuleConstants.ATTACH_AREA_PK.equals(areaRegId) ? "keyactname" : "indctrname";
+        // The name falls back to the library indicator name only when the mapping left it blank.
+        if (HRStringUtils.isEmpty(indicator.getString(nameField))) {
+            indicator.set(nameField, libIndicator.getString("indctrname"));
+        }
+    }
+
+    private void putIndicatorRows(DynamicObject areaIns, List<DynamicObject> indicators) {
+        DynamicObjectCollection rows = areaIns.getDynamicObjectCollection("entryentity");
+        // If several rows share an id, the first one is used, as in getIndicatorRow.
+        Map<Long, DynamicObject> rowsById = new HashMap<>();
+        rows.forEach(existing -> rowsById.putIfAbsent(existing.getLong("id"), existing));
+        for (DynamicObject indicator : indicators) {
+            Long indicatorId = indicator.getLong("id");
+            DynamicObject row = rowsById.get(indicatorId);
+            // A row is added only when none has this id, so repeated puts update the row instead
+            // of duplicating it.
+            if (row == null) {
+                row = rows.addNew();
+                row.set("id", indicatorId);
+                rowsById.put(indicatorId, row);
+            }
+            copyFields(indicator, row);
+        }
     }
 }
